The three public constructors of SwitchingCardLambda each repeat the same ten field assignments, in an order that follows their own parameters. Seeing how the variants differ means comparing thirty near-identical lines, and any change to the stored slots has to be made three times. Please have the slot storage written out only once, so that each constructor shows just its variant number and where its arguments go. The public constructor signatures and the value each field ends up with must stay exactly as they are, and the comment on variant should remain accurate.

The class has ten final fields, and every public constructor fills all ten by hand. The three bodies assign the same set of names, but each lists them in the order of its own parameters. The variant 0 body puts spacing right after first, the variant 1 body puts enabled there, and the variant 2 body puts second there. Nothing in that variation matters at run time, because these are plain stores that do not depend on one another. It is only noise that a reader has to get past.

What really distinguishes the constructors is small: a number, and the mapping from parameters to slots. Variant 1 is the awkward one, since its last function argument is called sixth while the field it lands in is onLongClick, and its spacing comes after three function parameters. At present that mapping is spread over ten lines and has to be picked out by eye. I want it to fit on one line per constructor, in an order that is the same for all three, so the differences line up.

The natural tool is a private constructor that takes the variant and the nine stored values and does the assignments, with each public constructor delegating to it. The fields are final, so a shared helper method is not an option: Java only lets a constructor or an initialiser assign them. Dropping final to make a helper possible would give up a guarantee in exchange for tidiness, which is a bad trade.

I also consider static factories or one small class per variant. Factories would either replace the public constructors, which breaks whoever calls them, or sit beside them and leave the repetition in place. Separate classes would be a bigger redesign, since the comment on variant says that invoke branches on that number. Delegation keeps the shape of the class and only removes the repeated storage.

For the parameter order of the private constructor I follow the order in which the fields are declared: variant, first, spacing, second, enabled, third, onClick, onLongClick, changedFlags, defaultsMask. That matches variant 0 almost directly, so its delegation reads straight through. Variants 1 and 2 have to reorder, and the comment on the new constructor should say so, because that is where somebody could slip later. The slot parameters are typed Object and Function just like the fields, so every argument type the public constructors accept still fits without a cast.

Overload resolution needs a moment's thought, since a loosely typed constructor next to strictly typed ones can capture calls by accident. It cannot happen here: the public constructors take nine arguments and the private one takes ten, so no call is applicable to both. Being private, it also gives outside code no way to build an instance with a variant number other than the three in use. The public signatures do not move, so existing callers compile as before.

As an example for variant 1, take a list L, enabled true, functions A, B and C, spacing 8.0, function D, changedFlags 6 and defaultsMask 32. The present lines store variant 1, first L, enabled true, second A, third B, onClick C, spacing 8.0, onLongClick D, and then 6 and 32. With delegation the call passes 1, L, 8.0, A, true, B, C, D, 6, 32, and the shared constructor puts each in the field of the matching position. The ten fields end up with the same contents.

For variant 2, take a modifier M, a model Q, spacing 4.0, enabled false, functions P, R and S, and the masks 0 and 16. Today that gives first M, second Q, spacing 4.0, enabled false, third P, onClick R, onLongClick S. The delegating call passes 2, M, 4.0, Q, false, P, R, S, 0, 16, which lands in the same places. The only real reordering is that spacing moves ahead of the model.

The risk is a swap the compiler cannot catch. Exchanging second and third compiles because both parameters are Object, exchanging the two Function arguments compiles too, and so does exchanging the two int masks. A mistake like that would probably surface only later, as a failed cast or a wrong call when invoke runs. So a test should build one instance per constructor with distinct values for every argument, including different numbers for changedFlags and defaultsMask, and compare all ten public fields, using identity for the object slots.

One comment goes stale with this. The text on variant says that only the constructors set it, which blurs the picture once a single private constructor does the storing and the public ones merely pass 0, 1 or 2. I reword that sentence and keep the part about invoke handling 2 and any other value in its default branch. The comments on the public constructors describe which argument goes to which slot, and that mapping does not change.

@@ -31,8 +31,8 @@
 
 public final class SwitchingCardLambda implements Function2 {
     /**
-     * Only the constructors set it, to 0, 1 or 2. invoke handles 2, and any other value, in its
-     * default branch.
+     * Stored by the private constructor from the 0, 1 or 2 that each public constructor passes.
+     * invoke handles 2, and any other value, in its default branch.
      */
     public final int variant;
 
@@ -51,20 +51,30 @@
     public final int defaultsMask;
 
     /**
-     * Variant 0 targets SydaViaCardBackground; fifth is a three-argument function kept in
-     * onLongClick.
+     * Stores every slot for the public constructors. The parameters follow the field order, so
+     * variants 1 and 2 reorder their arguments when they delegate here. The Object and Function
+     * slots take whatever the variant needs, which means the compiler does not notice two of them
+     * being swapped.
      */
-    public SwitchingCardLambda(Modifier first, float spacing, AssetUiModel second, boolean enabled, LvExoPlayer third, Function0 fourth, Function3 fifth, int changedFlags, int defaultsMask) {
-        this.variant = 0;
+    private SwitchingCardLambda(int variant, Object first, float spacing, Object second, boolean enabled, Object third, Function onClick, Function onLongClick, int changedFlags, int defaultsMask) {
+        this.variant = variant;
         this.first = first;
         this.spacing = spacing;
         this.second = second;
         this.enabled = enabled;
         this.third = third;
-        this.onClick = fourth;
-        this.onLongClick = fifth;
+        this.onClick = onClick;
+        this.onLongClick = onLongClick;
         this.changedFlags = changedFlags;
         this.defaultsMask = defaultsMask;
+    }
+
+    /**
+     * Variant 0 targets SydaViaCardBackground; fifth is a three-argument function kept in
+     * onLongClick.
+     */
+    public SwitchingCardLambda(Modifier first, float spacing, AssetUiModel second, boolean enabled, LvExoPlayer third, Function0 fourth, Function3 fifth, int changedFlags, int defaultsMask) {
+        this(0, first, spacing, second, enabled, third, fourth, fifth, changedFlags, defaultsMask);
     }
 
     /**
@@ -73,16 +83,7 @@
      * parameter rather than the second.
      */
     public SwitchingCardLambda(List first, boolean enabled, Function1 second, Function1 third, Function1 fourth, float spacing, Function1 sixth, int changedFlags, int defaultsMask) {
-        this.variant = 1;
-        this.first = first;
-        this.enabled = enabled;
-        this.second = second;
-        this.third = third;
-        this.onClick = fourth;
-        this.spacing = spacing;
-        this.onLongClick = sixth;
-        this.changedFlags = changedFlags;
-        this.defaultsMask = defaultsMask;
+        this(1, first, spacing, second, enabled, third, fourth, sixth, changedFlags, defaultsMask);
     }
 
     /**
@@ -90,16 +91,7 @@
      * spacing follows the QuaroVoThemeItemUiModel instead of preceding it.
      */
     public SwitchingCardLambda(Modifier first, QuaroVoThemeItemUiModel second, float spacing, boolean enabled, Function2 third, Function2 fourth, Function2 fifth, int changedFlags, int defaultsMask) {
-        this.variant = 2;
-        this.first = first;
-        this.second = second;
-        this.spacing = spacing;
-        this.enabled = enabled;
-        this.third = third;
-        this.onClick = fourth;
-        this.onLongClick = fifth;
-        this.changedFlags = changedFlags;
-        this.defaultsMask = defaultsMask;
+        this(2, first, spacing, second, enabled, third, fourth, fifth, changedFlags, defaultsMask);
     }
 
     @Override
